A walkthrough page that is off screen can still be set playing. Coming back to the intro tells every page to resume, not just the one being looked at. Swiping away from a page rewinds its video but never pauses it. A hidden first page can then run to its end and report that to the activity while the user is on the other page.

Only the page on view should play. A page that has left view should stay paused with its media loaded and play again on return. The first page should report its end only while it is on view.

The class comment already states the rule I want: only the visible page starts its video. The lifecycle code does not keep to it. In onResume the only condition before mVideoView.resume() is that the view exists, and loadVideo() follows for every page. A pager normally keeps a neighbouring page resumed next to the current one, so the hidden neighbour probably gets the same instruction to play as the page on screen.

The second gap is in setUserVisibleHint. When the hint turns false and the view is bound, the code calls reset() and then, if the fragment is resumed, loadVideo(). It never calls pause(). According to the class comment, onPause both resets and pauses, so leaving by a swipe is handled more weakly than leaving by the lifecycle. I infer that resume() and pause() set a play intention on the player that outlives a reset, which is probably why onResume calls resume() just ahead of loading. If so, a page that was playing when it was swiped away gets fresh media while still meaning to play.

The consequence that matters most is in onEnded. Its condition is position == 0 and a non-null playListener, with nothing about visibility. A hidden first page that reaches its end therefore calls onPlayEnded(). The activity passes in that listener and also drives fadeInStartButton and fadeOutStartButton on its pages, so a stray report can probably change the start button at the wrong moment.

Take position 0 resumed with a visibility hint of false. Under the present lines onResume calls resume() and then loadVideo(), and a later onEnded reaches the listener. Under the new lines onResume calls pause() and then loadVideo(), and an onEnded that still arrives is dropped. Now take position 0 with a hint of true: onResume calls resume() and then loadVideo() both before and after, and its end is reported both before and after.

Pausing on the way out creates an obligation on the way back. Today startVideo calls resume() only when the player state is STATE_READY; in any other state it just calls loadVideo(). If the user swipes back while the media is still preparing, the page would be reloaded but left paused. So startVideo has to lift the pause in both cases. I read the state before calling resume(), so that call cannot influence whether the asset is loaded again, and I keep resume() ahead of loadVideo() to match the order onResume already uses. A ready player still only resumes, and the others still reload.

One alternative is to stop loading media for hidden pages at all. That would also keep them quiet, but the hint code loads again on purpose for a resumed page that leaves view, presumably so the return is quick, and I want to keep that. Another is to change only onEnded. That would hide the false report while the off-screen video kept running, so the playback state has to be right first. I still want the check in onEnded, because an end can arrive just as the page is swiped away. The hint is passed to super before reset() runs, so callbacks raised from there on already see the page as hidden.

Hints that arrive before the view is bound need no separate handling. The hint code then falls through to startVideo, which returns because mVideoView is null, and onResume later chooses between resume() and pause() from the stored hint. Two things still have to be checked in the video view: that loadVideo() alone does not override a pause, and that resume() does not call the start callback synchronously while the player is not ready.

A test with a fake video view should pin the call order: a hidden page pauses and loads on resume, and leaving view gives reset, pause and a load only when resumed. Returning in a non-ready state must give resume and then load, while a ready state gives resume alone. The listener should hear the end of position 0 when it is visible, and nothing when it is hidden.

@@ -2,9 +2,10 @@
  * Shows one page of a two-page intro. Position 0 plays the VOIP walkthrough video with the first
  * subtitle line; any other position plays the snap video with the second line. Playback follows
  * both the fragment lifecycle and the pager's visibility hint. onResume loads the media, onPause
- * resets and pauses it, and only the visible page starts it. When page 0's video ends, the
- * activity's play listener is told, and the activity can then fade the start button in or out. The
- * start button records that the intro was seen and routes through MainActivity.
+ * resets and pauses it, and only the visible page starts it. A page that leaves view is reset and
+ * paused too, so its media can be loaded without playing off screen. When page 0's video ends in
+ * view, the activity's play listener is told, and the activity can then fade the start button in
+ * or out. The start button records that the intro was seen and routes through MainActivity.
  */
 package com.peldatia.snow.feature;
 
@@ -146,8 +147,10 @@
 
             @Override
             public void onEnded() {
-                // Only page 0 reports its end, and only once a listener has been set.
-                if (position == 0 && playListener != null) {
+                // Only page 0 reports its end, and only once a listener has been set. An end that
+                // arrives after the page has left view is dropped; the video plays again on return.
+                if (position == 0 && playListener != null
+                        && WalkThroughFragment.this.getUserVisibleHint()) {
                     playListener.onPlayEnded();
                 }
             }
@@ -161,9 +164,13 @@
     public void startVideo() {
         if (mVideoView == null) return;
 
-        if (mVideoView.getPlayerState() == ExoPlayer.STATE_READY) {
-            mVideoView.resume();
-        } else {
+        // The state is read first, so that resuming cannot affect whether the asset is reloaded.
+        boolean ready = mVideoView.getPlayerState() == ExoPlayer.STATE_READY;
+
+        // Leaving view pauses the player, so the pause is lifted even when the media is not ready
+        // yet and has to be loaded again.
+        mVideoView.resume();
+        if (!ready) {
             loadVideo();
         }
         
@@ -223,8 +230,14 @@
     public void onResume() {
         super.onResume();
 
+        // The pager keeps neighbouring pages resumed as well. Those only load their media and stay
+        // paused until they come into view.
         if (mVideoView != null) {
-            mVideoView.resume();
+            if (getUserVisibleHint()) {
+                mVideoView.resume();
+            } else {
+                mVideoView.pause();
+            }
         }
         
         loadVideo();
@@ -244,11 +257,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving view resets the video and, if the fragment is resumed, loads the media again. If
-        // the hint arrives before the view is bound, mVideoView is null and control falls to
-        // startVideo, which returns at once.
+        // Leaving view resets and pauses the video and, if the fragment is resumed, loads the media
+        // again, ready for startVideo to resume it. If the hint arrives before the view is bound,
+        // mVideoView is null and control falls to startVideo, which returns at once.
         if (!isVisibleToUser && mVideoView != null) {
             mVideoView.reset();
+            mVideoView.pause();
             if (isResumed()) {
                 loadVideo();
             }
